When the system recreates the checklist bottom sheet while it is open, for example on rotation or after the process is killed in the background, the sheet comes back without its listener. Tapping close then dismisses the sheet, but onCloseRequested never fires, so the checklist screen stays as it was. Close should reach the recreated owner without a second setListener call, whether that owner is the hosting activity, a fragment the sheet is nested in, or a fragment beside any of these. An owner that does call setListener again must win. Any other listener object may still be forgotten.

The sheet learns whom to notify in exactly one way: setListener stores its argument in the private listener field. That field lives only in memory. onCloseClick calls fragment.listener?.onCloseRequested(), and the comment on the field already admits that closing with a null listener notifies no one. So the whole contract depends on the instance that received setListener being the same instance whose close button is tapped.

That assumption fails whenever the activity is recreated. The fragment manager builds a new ChecklistBottomSheetFragment through its no-argument constructor and shows the sheet again, but it does not run the code that configured the first instance. ChecklistFragment implements ChecklistListener and passes itself to setListener right after newInstance(), so its call belongs to opening the sheet and probably does not run again on recreation. The user sees an identical sheet whose close button has lost half of its job, and the safe call hides this completely.

The plain remedy would be to ask every owner to find the sheet after recreation and call setListener again. I don't like that, because the sheet is what loses the reference, and each owner would have to know its tag and the right moment to reconnect. Fragment results would also survive recreation, but they would replace ChecklistListener with a different contract and force owners to change. I want setListener and onCloseRequested to keep working exactly as owners use them today.

A listener object can't go into a Bundle, but its position can. Two kinds of listener have a recreated counterpart: the activity, and a fragment held by a fragment manager that the sheet can reach. For the activity, one boolean is enough, because after recreation the sheet's own activity property is the new activity. For a fragment, FragmentManager already offers putFragment and getFragment, which store a reference in a Bundle and resolve it to the recreated fragment.

putFragment insists that the fragment belongs to the manager it is called on, so I also have to record which manager that was. I build a list that starts with the sheet's own parentFragmentManager and continues with the parentFragmentManager of each parent fragment up to the activity. A fragment beside the sheet is in the first manager of that list, and the sheet's direct parent is in the second. Storing the index covers both cases, and deeper nesting as well, without a separate rule for each.

Take a sheet shown in the same manager as ChecklistFragment, with both directly under the activity. The list has one manager, the saved level is 0, and the fragment reference is stored beside it. Today, after a rotation, listener is null in the new sheet, and a tap on close produces no onCloseRequested call. With the saved position, onCreate takes manager 0, getFragment returns the recreated ChecklistFragment, and the same tap calls onCloseRequested once on it.

Now suppose the sheet is shown through the child manager of ChecklistFragment. The list holds that child manager at index 0 and the activity's manager at index 1. ChecklistFragment itself belongs to the activity's manager, so level 1 is saved. After recreation the sheet again has ChecklistFragment as its parent, index 1 is again the activity's manager, and the lookup succeeds. Today this arrangement ends with a null listener just like the first one.

The lookup belongs in onCreate. By then the sheet is attached, so activity and parentFragmentManager are usable, and the managers above it have already restored their active fragments, which is what getFragment needs. It also finishes before any button can be tapped. The restored owner may not have its view yet at that moment, but I only store the reference there and call nothing on it.

An explicit setListener call must keep precedence. An owner may reconnect before the sheet reaches onCreate, so onCreate only fills the field when it is still null. If the owner reconnects later, setListener overwrites the restored value as it overwrites any earlier one. In both orders the last explicit choice is the one that gets notified.

Saving has to cope with listeners that have no recoverable position. With no listener set, nothing is written and the recreated sheet stays silent, as it does now. A plain object is neither the activity nor a fragment, so nothing is written for it either. For a fragment I check isAdded first, because reading parentFragmentManager on a removed fragment throws. If its manager is not in the sheet's list, the index is -1 and I skip it.

That last case is a real limit. A fragment nested more deeply than the sheet, which shows the sheet through the activity's manager, belongs to a child manager that the upward walk never visits. Close would still dismiss without notifying after recreation, which is today's behaviour. Searching downward through every fragment would cover it, but it would need some way to match candidates by tag or class, and that could pick the wrong one. Which manager the checklist screen uses still has to be checked.

On the reading side, a missing level defaults to -1, and getOrNull turns that into null, so a sheet saved without a listener ends up without one. I cast both the activity and the fragment with as? to ChecklistListener, so an unexpected type leaves the field null. The keys carry a checklist_listener prefix because they share the Bundle with whatever the superclass writes, and I call super first in both lifecycle methods.

Several comments have to move with the behaviour. The file header says setListener must be called before the click for anyone to be told, which is no longer the full rule for a recreated sheet. The listener field, the ChecklistListener interface and setListener should say which listeners are found again and which are forgotten, because an author who passes an anonymous object needs to know about that limit.

A test should open the sheet, recreate the activity, tap close, and check that onCloseRequested arrives exactly once on the new owner and not on the old one. It should cover an owner beside the sheet, an owner that is the sheet's parent, and an activity owner. Recreating twice matters too, because the restored listener has to be saved again. Two more cases pin the boundaries: a setListener call after recreation wins, and a plain object listener gets no call while the sheet still dismisses.

@@ -3,7 +3,10 @@
  * inflates the binding, opens the database and registers a show listener that expands the sheet.
  * onViewCreated then wires each button to a companion handler that receives the fragment
  * explicitly. Every action dismisses the sheet; close also notifies the listener, so setListener
- * must be called before the click for anyone to be told.
+ * must be called on a new sheet before the click for anyone to be told.
+ *
+ * The system can recreate the sheet while it is open. onSaveInstanceState therefore records where
+ * the listener lives, and onCreate looks it up again, so close reaches the recreated owner.
  */
 package com.dallenia.checklist.ui
 
@@ -15,6 +18,8 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.community.WebUrlBuilder
 import app.engine.database.DB
 import app.util.storage.DatabaseProvider
@@ -29,7 +34,8 @@
 class ChecklistBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * When null, closing still dismisses the sheet, but no one is notified.
+     * When null, closing still dismisses the sheet, but no one is notified. A recreated sheet
+     * starts with null here until onCreate restores the listener from the saved state.
      */
     private var listener: ChecklistListener? = null
     private lateinit var mBinding: ChecklistBottomSheetBinding
@@ -38,11 +44,22 @@
      */
     private var database: DB? = null
 
+    /**
+     * The hosting activity, or a fragment in one of the managers above the sheet, is found again
+     * when the sheet is recreated. Any other implementation is forgotten at that point.
+     */
     interface ChecklistListener {
         fun onCloseRequested()
     }
 
     companion object {
+        // True when the listener is the activity itself.
+        private const val STATE_LISTENER_IS_ACTIVITY = "checklist_listener_is_activity"
+        // Index into hostFragmentManagers() of the manager that holds the listener fragment.
+        private const val STATE_LISTENER_LEVEL = "checklist_listener_level"
+        // Reference to the listener fragment, written by that manager.
+        private const val STATE_LISTENER_FRAGMENT = "checklist_listener_fragment"
+
         fun newInstance(): ChecklistBottomSheetFragment {
             return ChecklistBottomSheetFragment()
         }
@@ -84,7 +101,8 @@
 
         /**
          * The listener is notified before the dismiss, so its callback runs while the sheet is
-         * still attached.
+         * still attached. In a recreated sheet this is the listener restored by onCreate, unless
+         * setListener has been called again.
          */
         fun onCloseClick(fragment:ChecklistBottomSheetFragment, view: View?) {
             fragment.listener?.onCloseRequested()
@@ -106,6 +124,18 @@
         val toolbarTitle = getString(R.string.lbl_faqs)
         val intent = WebViewActivity.newIntent(context, webViewUrl, toolbarTitle, "checklist faqs")
         startActivity(intent)
+    }
+
+    /**
+     * Restores the listener of a recreated sheet, which is a new instance that setListener has
+     * usually not been called on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An owner that has already called setListener on this instance takes precedence.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -141,15 +171,61 @@
         mBinding.faqButton.setOnClickListener { onFaqClick(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
     /**
      * The rounded bottom sheet theme overlay is applied to the dialog.
      */
     override fun getTheme(): Int = R.style.ThemeOverlay_BottomSheetDialog_Rounded
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener, including a restored one; only one is kept.
      */
     fun setListener(listener: ChecklistListener) {
         this.listener = listener
     }
+
+    /**
+     * Records where the listener lives. Nothing is written for a listener that could not be found
+     * again after recreation.
+     */
+    private fun saveListener(outState: Bundle) {
+        val owner = listener ?: return
+        if (owner === activity) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true)
+            return
+        }
+        // A fragment that is no longer added has no parent manager to ask for.
+        if (owner !is Fragment || !owner.isAdded) return
+        val managers = hostFragmentManagers()
+        val level = managers.indexOf(owner.parentFragmentManager)
+        if (level >= 0) {
+            outState.putInt(STATE_LISTENER_LEVEL, level)
+            managers[level].putFragment(outState, STATE_LISTENER_FRAGMENT, owner)
+        }
+    }
+
+    /**
+     * Counterpart of saveListener; returns null when no listener was recorded.
+     */
+    private fun findSavedListener(savedState: Bundle): ChecklistListener? {
+        if (savedState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            return activity as? ChecklistListener
+        }
+        val level = savedState.getInt(STATE_LISTENER_LEVEL, -1)
+        val manager = hostFragmentManagers().getOrNull(level) ?: return null
+        return manager.getFragment(savedState, STATE_LISTENER_FRAGMENT) as? ChecklistListener
+    }
+
+    /**
+     * The manager holding this sheet comes first, then the one holding each parent fragment, up to
+     * the activity's manager. The order is the same after recreation.
+     */
+    private fun hostFragmentManagers(): List<FragmentManager> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .toList()
 }
